The tile preview in the custom map manager always requests one fixed tile. A map that lacks that zoom level or area just reports that no tile was received and blames the URL, even when the URL is fine. Let users zoom the preview in and out, move it to neighbouring tiles, click into a part of it and return to the starting tile, keeping the place when switching entries. Show the position, and mention the zoom when nothing arrives. Disable preview controls that cannot work. Changing the URL must clear the old preview, never leaving it stuck on "Loading…".

The preview exists to answer one question: does this tile URL work? Today it answers only for a single place. loadPreview passes previewTile[0], previewTile[1] and previewTile[2] straight to the fetcher, and nothing in the dialog lets the user choose another zoom or tile. The caller decides once each time the dialog is opened, and that is the only tile a custom map can be tried on until it is closed.

That is too narrow for the maps people add by hand. Many such sources cover one region or a limited range of zoom levels. If the starting tile falls outside that range, the user gets "No tile received. Check the URL." and goes hunting for a mistake in a template that may be perfectly correct. The message should admit that the zoom level can be the cause, and the dialog should offer a way to try another one.

There is a second weakness in the same lines. When a download finishes, done compares the selected record with the one the request began with and returns if they differ. storeFields replaces that record on every edit through model.set, so typing a single character while a tile is loading makes the result stale. The early return drops it, but nothing resets the label, so "Loading…" stays until the user asks again or the fields are refilled. A tile that has already arrived also remains on display after its URL has been changed.

I want the preview to hold a position of its own, starting at the caller's tile. The obvious representation is a mutable zoom, x and y. That works for panning, but zooming in from a tile has to choose one of four children, and always taking the top-left one makes the view drift: one step out followed by one step in need not lead back to the same tile.

So I keep the zoom level and a focus point, expressed as a fraction of the world's width and height. The tile to request is the floor of the focus scaled by two to the zoom. Zooming changes only the level, so the focus holds and going out and in again returns to the same tile. Math.scalb is a good fit because it only shifts the exponent, which keeps tile middles and quarter points exact in a double at these zoom levels.

As an example, take a starting tile of {14, 8800, 5373}. Under the present lines every press of the button requests zoom 14, x 8800, y 5373. Under the new lines the first press requests the same, because the focus is the middle of that tile. One step out gives zoom 13, x 4400, y 2686. One step in from the start gives zoom 15, x 17601, y 10747, since the exact middle belongs to the south-east child. Going back from either one lands on 8800 and 5373 again.

Clicking the displayed tile is the more natural way to aim. It moves the focus to the middle of the clicked quarter and then zooms in by one. A click in the upper left of the same starting tile therefore gives zoom 15, x 17600, y 10746. I accept clicks only while an image is displayed and zooming in is allowed, so clicking an empty box does nothing.

The edges need care. West and east wrap around the date line: at zoom 1, moving west from x 0 takes the focus from 0.25 to -0.25, which becomes 0.75, so x is 1. North and south must not wrap, so those buttons are disabled in the top and bottom rows. At zoom 0 there is only one tile, which makes west, east and zooming out pointless. Zooming in stops at 22, which is probably deeper than most public tile servers go.

The present code tolerates a missing fetcher: loadPreview returns early and never reads previewTile. I want to keep that tolerance, so the position is set in the constructor only when a fetcher is present, and the return-to-start comparison is evaluated only when a preview is possible. The caller's array is read and never written. In return, a button that used to do nothing silently for an entry without a URL is now disabled, which tells the user more.

For stale answers I replace the record comparison with a request number. Clearing the preview advances the number, and starting a load clears first and then remembers the new value. An answer is displayed only if its number is still current. The record comparison alone could not do this job any longer, because moving to another tile keeps the same record, and a slow tile from the previous position could overwrite the newer one.

With that in place, storeFields can decide precisely. DefaultListModel.set returns the element it replaced, so I compare its URL with the new one. If they differ, the preview is cleared and the controls are re-evaluated. If only the name or the attribution changes, the running download stays valid and its tile is displayed. Changing a URL from one address to another during a load used to leave "Loading…" on the label; now the label goes empty and the late answer is ignored.

I leave the position alone when another entry is selected. Comparing two maps at the same place is one of the best uses of this preview, and the button for the starting tile brings the user back when that is wanted. The preview itself is still cleared on selection, as it is now, because the old tile belongs to the other entry.

Several quick steps can put several downloads in flight at once. That is already possible today by pressing the button repeatedly, so I add no cancellation; only the latest answer reaches the label. Whether the fetcher copes well with the extra zoom levels still has to be checked, but it already takes zoom, x and y as plain arguments, so it probably does.

A test should pin down the position arithmetic first: the starting tile is requested unchanged, out and in are inverse, x wraps at the date line, and the pole buttons are disabled in the outer rows. It should then cover the label: a URL edit during a load leaves it empty, a name edit during a load still ends with the tile, and an answer for an earlier position never replaces a later one. Opening the dialog without a fetcher should also stay harmless, with every preview control disabled.

@@ -4,7 +4,9 @@
  * replaces the selected entry with a new record (storeFields), with the filling flag stopping the
  * copy-in from writing back. showManager blocks until the dialog is disposed, then saves the
  * entries that have a URL and returns the one chosen. The preview fetches a single tile through
- * the shared fetcher on a SwingWorker, off the event thread.
+ * the shared fetcher on a SwingWorker, off the event thread. It starts at the tile given by the
+ * caller and can be zoomed and moved from there; requests are numbered, so a late answer is never
+ * shown for another URL or another place.
  */
 package de.quavario.studio;
 
@@ -15,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -42,7 +46,11 @@
  */
 public final class CustomTileSourceDialog extends JDialog {
 
+    /** Deepest zoom level the preview can be taken to. */
+    private static final int MAX_PREVIEW_ZOOM = 22;
+
     private final OsmTileFetcher fetcher;
+    /** {zoom, x, y} of the tile the preview starts at; only read when there is a fetcher. */
     private final int[] previewTile;
     private final DefaultListModel<CustomTileSource> model = new DefaultListModel<>();
     private final JList<CustomTileSource> list = new JList<>(model);
@@ -50,6 +58,25 @@
     private final JTextField urlField = new JTextField(30);
     private final JTextField attributionField = new JTextField(30);
     private final JLabel preview = new JLabel("", SwingConstants.CENTER);
+    private final JLabel previewPosition = new JLabel(" ");
+    private final JButton previewButton = new JButton("Show Preview Tile");
+    private final JButton zoomOutButton = new JButton("\u2212");
+    private final JButton zoomInButton = new JButton("+");
+    private final JButton westButton = new JButton("\u2190");
+    private final JButton eastButton = new JButton("\u2192");
+    private final JButton northButton = new JButton("\u2191");
+    private final JButton southButton = new JButton("\u2193");
+    private final JButton startButton = new JButton("Start");
+    private int previewZoom;
+    /**
+     * The point the preview looks at, as a fraction of the world's width and height (0 to 1, from
+     * the north-west corner). Zooming leaves it alone, so zooming out and in again returns to the
+     * same tile.
+     */
+    private double focusX;
+    private double focusY;
+    /** Number of the latest preview request; answers to earlier ones are dropped. */
+    private int previewRequest;
     /** True while the fields are filled from the list, so the edits are not written back. */
     private boolean filling;
     /**
@@ -63,6 +90,8 @@
         super(owner, "Custom Background Maps", true);
         this.fetcher = fetcher;
         this.previewTile = previewTile;
+        // Without a fetcher there is no preview, and the start tile is never looked at.
+        if (fetcher != null) resetPreviewPosition();
         for (CustomTileSource s : CustomTileSource.load()) {
             model.addElement(s);
         }
@@ -117,16 +146,38 @@
         c.gridy = row++;
         form.add(new JLabel("<html><small>Placeholders: {z} {x} {y}, {-y} (TMS), {s} (a/b/c), "
                 + "{bbox} (WMS, EPSG:3857).<br>Attribution links: [text](https://...)</small></html>"), c);
-        JButton test = new JButton("Show Preview Tile");
-        test.addActionListener(e -> loadPreview());
+        previewButton.addActionListener(e -> loadPreview());
         c.gridy = row++;
         // NONE keeps the button at its natural width instead of stretching across the column.
         c.fill = GridBagConstraints.NONE;
-        form.add(test, c);
+        form.add(previewButton, c);
+        JPanel navigation = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+        addPreviewControl(navigation, zoomOutButton, "Zoom out", () -> zoomPreview(-1));
+        addPreviewControl(navigation, zoomInButton, "Zoom in", () -> zoomPreview(1));
+        addPreviewControl(navigation, westButton, "Next tile to the west", () -> panPreview(-1, 0));
+        addPreviewControl(navigation, eastButton, "Next tile to the east", () -> panPreview(1, 0));
+        addPreviewControl(navigation, northButton, "Next tile to the north", () -> panPreview(0, -1));
+        addPreviewControl(navigation, southButton, "Next tile to the south", () -> panPreview(0, 1));
+        addPreviewControl(navigation, startButton, "Back to the first tile", () -> {
+            resetPreviewPosition();
+            loadPreview();
+        });
+        c.gridy = row++;
+        form.add(navigation, c);
         preview.setPreferredSize(new Dimension(256, 256));
         preview.setBorder(BorderFactory.createEtchedBorder());
+        preview.setToolTipText("Click a part of the tile to zoom in there");
+        preview.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // Only a tile that is really shown can be aimed at.
+                if (preview.getIcon() != null && zoomInButton.isEnabled()) zoomPreviewAt(e.getX(), e.getY());
+            }
+        });
+        c.gridy = row++;
+        form.add(preview, c);
         c.gridy = row;
-        form.add(preview, c);
+        form.add(previewPosition, c);
 
         // Fires on every keystroke, so the list entry and its displayed name follow the fields
         // live.
@@ -176,7 +227,7 @@
     /**
      * Shows the manager.
      *
-     * @param previewTile {zoom, x, y} of the tile shown as preview
+     * @param previewTile {zoom, x, y} of the tile the preview starts at
      * @param current     the custom map shown now, preselected (may be null)
      * @return the map the user picked with "Use Selected Map", or null
      */
@@ -227,8 +278,9 @@
         nameField.setEnabled(editable);
         urlField.setEnabled(editable);
         attributionField.setEnabled(editable);
-        preview.setIcon(null);
-        preview.setText("");
+        clearPreview();
+        // The position is kept, so several maps can be compared at the same place.
+        updatePreviewControls();
     }
 
     /** Writes the fields back into the selected list entry. */
@@ -240,28 +292,124 @@
         String url = urlField.getText().trim();
         // Values are trimmed, and an empty name falls back to the URL, so the list never shows a
         // blank label for an entry that has a URL.
-        model.set(i, new CustomTileSource(name.isEmpty() ? url : name, url, attributionField.getText().trim()));
-    }
-
+        CustomTileSource previous = model.set(i,
+                new CustomTileSource(name.isEmpty() ? url : name, url, attributionField.getText().trim()));
+        // A tile of the former URL, shown or still loading, says nothing about the new one. Edits
+        // of the name or the attribution leave the preview alone.
+        if (!url.equals(previous.urlTemplate())) {
+            clearPreview();
+            updatePreviewControls();
+        }
+    }
+
+    /** Sets up one of the small buttons that move the preview and adds it to the panel. */
+    private static void addPreviewControl(JPanel panel, JButton button, String toolTip, Runnable action) {
+        button.setToolTipText(toolTip);
+        button.setMargin(new Insets(2, 6, 2, 6));
+        button.addActionListener(e -> action.run());
+        panel.add(button);
+    }
+
+    /** Whether a tile can be requested: the selected entry needs a URL, the dialog a fetcher. */
+    private boolean canPreview() {
+        CustomTileSource s = list.getSelectedValue();
+        return s != null && !s.urlTemplate().isBlank() && fetcher != null;
+    }
+
+    /** Puts the focus on the middle of the start tile. */
+    private void resetPreviewPosition() {
+        previewZoom = previewTile[0];
+        // scalb multiplies by a power of two, which keeps tile middles exact.
+        focusX = Math.scalb(previewTile[1] + 0.5, -previewZoom);
+        focusY = Math.scalb(previewTile[2] + 0.5, -previewZoom);
+    }
+
+    /** Column of the tile that contains the focus at the current zoom. */
+    private int previewX() {
+        return (int) Math.floor(Math.scalb(focusX, previewZoom));
+    }
+
+    /** Row of the tile that contains the focus at the current zoom, counted from the north. */
+    private int previewY() {
+        return (int) Math.floor(Math.scalb(focusY, previewZoom));
+    }
+
+    /** Changes the zoom around the focus; the disabled buttons keep it within the limits. */
+    private void zoomPreview(int levels) {
+        previewZoom += levels;
+        loadPreview();
+    }
+
+    /** Zooms into the quarter of the shown tile that contains the given point of the label. */
+    private void zoomPreviewAt(int px, int py) {
+        double partX = px < preview.getWidth() / 2 ? 0.25 : 0.75;
+        double partY = py < preview.getHeight() / 2 ? 0.25 : 0.75;
+        focusX = Math.scalb(previewX() + partX, -previewZoom);
+        focusY = Math.scalb(previewY() + partY, -previewZoom);
+        zoomPreview(1);
+    }
+
+    /** Moves the focus by whole tiles of the current zoom. */
+    private void panPreview(int dx, int dy) {
+        // The map continues across the date line, so x wraps around; y ends at the outer rows,
+        // where the buttons are disabled.
+        double x = focusX + Math.scalb((double) dx, -previewZoom);
+        focusX = x - Math.floor(x);
+        focusY += Math.scalb((double) dy, -previewZoom);
+        loadPreview();
+    }
+
+    /** Enables the controls that can do something now and shows the position. */
+    private void updatePreviewControls() {
+        boolean usable = canPreview();
+        int x = previewX();
+        int y = previewY();
+        previewButton.setEnabled(usable);
+        zoomOutButton.setEnabled(usable && previewZoom > 0);
+        zoomInButton.setEnabled(usable && previewZoom < MAX_PREVIEW_ZOOM);
+        // At zoom 0 the whole world is one tile, which has no neighbours.
+        westButton.setEnabled(usable && previewZoom > 0);
+        eastButton.setEnabled(usable && previewZoom > 0);
+        northButton.setEnabled(usable && y > 0);
+        southButton.setEnabled(usable && y < (1 << previewZoom) - 1);
+        startButton.setEnabled(usable
+                && (previewZoom != previewTile[0] || x != previewTile[1] || y != previewTile[2]));
+        // The blank keeps the height of the line when there is no position to show.
+        previewPosition.setText(usable ? "Zoom " + previewZoom + ", tile " + x + " / " + y : " ");
+    }
+
+    /** Empties the preview and makes sure that no request still running can fill it. */
+    private void clearPreview() {
+        previewRequest++;
+        preview.setIcon(null);
+        preview.setText("");
+    }
+
+    /** Requests the tile at the current position for the selected entry. */
     private void loadPreview() {
+        if (!canPreview()) return;
         CustomTileSource s = list.getSelectedValue();
-        // Without a fetcher or a URL the button does nothing.
-        if (s == null || s.urlTemplate().isBlank() || fetcher == null) return;
-        preview.setIcon(null);
+        updatePreviewControls();
+        clearPreview();
         preview.setText("Loading\u2026");
+        // Copied here, because the position may move on while the worker is running.
+        int request = previewRequest;
+        int zoom = previewZoom;
+        int x = previewX();
+        int y = previewY();
         new SwingWorker<BufferedImage, Void>() {
             @Override
             protected BufferedImage doInBackground() {
                 // Runs on the worker thread and goes through the fetcher's download, which also
                 // stores the tile in its caches.
-                return fetcher.previewTile(s, previewTile[0], previewTile[1], previewTile[2]);
+                return fetcher.previewTile(s, zoom, x, y);
             }
 
             @Override
             protected void done() {
-                // An identity check: any reselection or edit replaces the selected record, so a
+                // A reselection, a changed URL or a newer request has advanced the number, so a
                 // stale result is dropped instead of being shown for other settings.
-                if (list.getSelectedValue() != s) return;
+                if (request != previewRequest) return;
                 BufferedImage img = null;
                 try {
                     // get rethrows a failure from the background step; that case is shown the same
@@ -271,7 +419,8 @@
                     // shown as no tile
                 }
                 preview.setIcon(img == null ? null : new ImageIcon(img));
-                preview.setText(img == null ? "<html><center>No tile received.<br>Check the URL.</center></html>" : "");
+                preview.setText(img == null ? "<html><center>No tile received at zoom " + zoom
+                        + ".<br>Check the URL or try another zoom level.</center></html>" : "");
             }
         }.execute();
     }
